The multi-selection panel says nothing when the lists it is given do not fit together. An item given twice gets a box that has no effect. A selected or hidden entry that matches no item vanishes. If the boxes are rebuilt from other items than the panel was initialised with, reading the selection fails with a bare null pointer error. Make these cases traceable in the application log, naming the panel and the item, and let support follow what the panel builds, sets and returns at a detailed level. Selection results and failures must stay as they are.

The panel keeps two views of the same data that nothing compares. The loop in setAll creates one JCheckBox per item, adds it to checkPanel and stores it in boxMap under the item's text. getSelectedList does not walk that map; it walks items and asks boxMap for each text. As long as both come from the same strings all is well, and when they do not, the panel gives no hint of it.

The first silent case is a repeated item. boxMap.put(curr, b) throws away its return value, so a second box for the same text replaces the first in the map while both stay in checkPanel. With items A, B, A the panel holds three boxes and the map two. The user can tick the first A and nothing comes of it, because boxMap.get("A") hands back the later box.

The second case is worse because it ends in an exception far from its cause. Suppose init receives A, B, C and a later setAll receives A, B, D. Today setAll finishes quietly. When getSelectedList reaches C, boxMap.get("C") is null and t.isSelected() throws a NullPointerException that says neither which item nor which panel. Until then, the box for D can be ticked but can never be returned, since D is not in items.

The third case is an entry in the selected or hidden list that ticks or hides nothing. Either no item has that text, or the entry is an object whose text fits but which is not a String, so a lookup by text misses it. Both look the same on screen, yet the second is a mistake in the calling code and the first may be harmless.

Several of these panels live side by side: the settings screen has one for currencies and one for columns, and builds another for a tab's products. A message without a name would therefore be of little use. The constructor already takes an owner string and drops it, so I keep it in a field and put it in front of every line. It is a title such as the translated "Curr.", which is enough to tell the panels apart.

I use java.util.logging because it is in the standard library and this class has no logger of its own. The program may well have a wrapper for logging somewhere, which is worth checking, but relying on it from here would be a guess. One static logger named after the class lets someone raise the level for this panel alone.

For duplicates I only need to look at what put returns. The map never holds a null value, because every value is a freshly made box, so a non-null return means the text was there already. For A, B, A the new lines give exactly one warning, at the third item, and the map and the panel end up just as they do now. I do not drop the extra box, as that would change what users see.

The comparison with items belongs at the end of setAll, where the mistake happens, and not only in getSelectedList, where it hurts. In the A, B, C against A, B, D example, setAll now warns that C has no box and that D is not among the items from init. A call that passes the same items it passed to init produces neither warning, because every text is found both ways. I gather the texts in a HashSet so that the second direction is a plain lookup.

I considered having setAll take over the new list as items, which would make the exception go away. That changes what getSelectedList returns, and it would settle a question about the contract that logging should only bring to light. For the same reason getSelectedList logs a severe line when the box is null and then goes on to the same t.isSelected() call, so the same NullPointerException still reaches the caller. Skipping the item would hide a broken state behind a shorter list.

Levels need some care. A repeated item, a mismatch with init and an entry of the wrong type are all programming errors, so they are warnings. An entry that simply has no item is only logged at FINE: the settings screen passes the same optList along with different item lists, so an unmatched hidden entry is probably ordinary there. Warning about it each time would bury the lines that matter.

The type check compares behaviour and does not test for String directly. If the entry's text has a box but the list does not contain that text, the entry cannot have taken effect. This also stays quiet when the list holds both the object and its plain string, since the string does the work. A null entry is turned into text safely and is kept out of the branch that asks for its class.

The diagnostics should not make a call fail that works today. With an empty item list the loop body in setAll never runs, so a null selected or hidden list is never touched there. The check for unmatched entries therefore returns at once for null. Texts are taken with String.valueOf for the same reason.

For following the panel at a detailed level, one FINE line after setAll, Select All, Select None and getSelectedList is enough. It gives the boxes on the panel, how many count, and how many of those are ticked and hidden. The last two numbers explain results that look odd: after Select None an item still comes back when its box is invisible, because getSelectedList accepts !t.isVisible() as well as a tick. The counting happens only when FINE is enabled.

A test can attach a handler to the logger and pin four things: A, B, A yields one warning that names A and the owner; matching lists yield no warning; init with A, B, C followed by setAll with A, B, D yields two warnings and then, from getSelectedList, a severe record and a NullPointerException; and an empty item list with null for the other two lists still passes. It should also check that getSelectedList returns the same items with FINE on and off, since the whole point is that only the log differs.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,6 +49,16 @@
   // ResourceBundle stuff
   private RS resources;
 
+  /**
+   * Shared by all panels of this class; every line starts with the owner, see tag.
+   */
+  private static final Logger LOG = Logger.getLogger(PanelMultiSelection.class.getName());
+
+  /**
+   * Title handed in by the creator, used only to tell the panels apart in the log.
+   */
+  private String owner;
+
   // components
   private JScrollPane listScroll;
   
@@ -67,6 +80,7 @@
   public PanelMultiSelection(RS r, String owner)
   {
     this.resources = r;
+    this.owner = owner;
     boxMap = new HashMap();
   }
 
@@ -149,8 +163,113 @@
       }
       
       checkPanel.add(b);
-      boxMap.put(curr, b);
-    }
+      // put hands back the box it replaces, so anything but null means a repeated item
+      if (boxMap.put(curr, b) != null)
+      {
+        LOG.warning(tag() + "item '" + curr + "' is given more than once; only its last box"
+            + " counts, the earlier one stays on the panel without effect");
+      }
+    }
+
+    logUnmatched("selected", visibleCurrs);
+    logUnmatched("hidden", hiddenCurrs);
+    logItemMismatch();
+    logState("setAll");
+  }
+
+  private String tag()
+  {
+    return "[" + owner + "] ";
+  }
+
+  /**
+   * Reports entries of the selected or hidden list that had no effect in setAll. An entry without
+   * an item can be normal, as callers may share one list between panels, so it is logged at FINE
+   * only. An entry whose text has a box but which is not a String is a caller's mistake, because
+   * setAll looks for the item's text in the list.
+   */
+  private void logUnmatched(String role, ArrayList entries)
+  {
+    // setAll accepts null here as long as there are no items
+    if (entries == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < entries.size(); i++)
+    {
+      Object entry = entries.get(i);
+      String text = String.valueOf(entry);
+
+      if (!boxMap.containsKey(text))
+      {
+        LOG.fine(tag() + role + " entry '" + text + "' matches no item");
+      }
+      else if (entry != null && !entries.contains(text))
+      {
+        LOG.warning(tag() + role + " entry '" + text + "' is ignored: it is a "
+            + entry.getClass().getName() + ", not a String");
+      }
+    }
+  }
+
+  /**
+   * Compares the boxes with the items from init, since getSelectedList walks those items and not
+   * the ones last given to setAll.
+   */
+  private void logItemMismatch()
+  {
+    HashSet known = new HashSet();
+    for (int i = 0; i < items.size(); i++)
+    {
+      String s = String.valueOf(items.get(i));
+      known.add(s);
+      if (!boxMap.containsKey(s))
+      {
+        LOG.warning(tag() + "item '" + s + "' from init has no box any more;"
+            + " getSelectedList will fail on it");
+      }
+    }
+
+    Object[] keys = boxMap.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (!known.contains(keys[i]))
+      {
+        LOG.warning(tag() + "box '" + keys[i] + "' is not among the items from init;"
+            + " getSelectedList will never return it");
+      }
+    }
+  }
+
+  /**
+   * Logs what just happened together with the state of the boxes, at FINE.
+   */
+  private void logState(String event)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    int ticked = 0;
+    int hidden = 0;
+    Object[] set = boxMap.values().toArray();
+    for (int i = 0; i < set.length; i++)
+    {
+      JCheckBox t = (JCheckBox) set[i];
+      if (t.isSelected())
+      {
+        ticked++;
+      }
+      if (!t.isVisible())
+      {
+        hidden++;
+      }
+    }
+
+    LOG.fine(tag() + event + ": " + checkPanel.getComponentCount() + " boxes on the panel, "
+        + set.length + " count, " + ticked + " ticked, " + hidden + " hidden");
   }
 
   private void selectAll(ActionEvent e)
@@ -163,6 +282,7 @@
       JCheckBox t = (JCheckBox) set[i];
       t.setSelected(true);
     }
+    logState("Select All");
   }
 
   /**
@@ -177,6 +297,7 @@
       JCheckBox t = (JCheckBox) set[i];
       t.setSelected(false);
     }
+    logState("Select None");
   }
 
   /**
@@ -190,6 +311,12 @@
     {
       String s = items.get(i).toString();
       JCheckBox t = (JCheckBox) boxMap.get(s);
+      if (t == null)
+      {
+        // the check below still throws; this line tells which panel and item it was
+        LOG.severe(tag() + "item '" + s + "' from init has no box: the last setAll did not"
+            + " contain it; getSelectedList cannot go on");
+      }
       
       if(t.isSelected()
           || (!t.isVisible())         // invisible as default, not choosable in UI, thus it should be appended
@@ -199,6 +326,7 @@
       }
     }
     
+    logState("getSelectedList returns " + l);
     return l;
   }
 
